Choosing the exclusive option "F10001O00000" or submitting the age picker clears saved tags through two near-identical copies of a collect-then-remove routine with a scratch list. Make both clean-ups short enough to read at a glance, without changing which tags remain or their order.

Both places do the same job: drop every entry of `curTags` whose code starts with a given prefix. Each allocates `childlist`, fills it in one `forEach`, then walks it in a second `forEach` that calls `curTags.remove(it)`. The scratch list exists only because removing from `curTags` inside its own `forEach` would throw `ConcurrentModificationException`, and one copy needs a comment to say so. The only real difference between the two is the condition: the "F10001O00000" branch matches "F10001" or "F10002", while the submit handler matches "F10002" alone.

Kotlin's `removeAll` with a predicate does this in place and handles the iteration safely, so the scratch list, the second loop and the explanatory comment all become unnecessary. I considered a private helper taking prefixes, but once each clean-up is a single call, a helper would only hide a short condition. I also rejected assigning a `filterNot` result to `curTags`: that would create a new list, whereas the "F10001O00000" branch posts `curTags` itself to `objectselectData`, and anything holding the earlier instance probably expects it to keep being updated.

Take `curTags` as [F10001O00003, F10002O00002, F10003O00001] with a click on "F10001O00000". Today `childlist` collects the first two codes, they are removed, and `curTags.add(code)` leaves [F10003O00001, F10001O00000]. With the predicate the same two codes go in one call and the final list is identical. With the same starting tags, the clean-up in the submit handler leaves [F10001O00003, F10003O00001] both before and after.

Duplicates deserve a check, because `remove` drops only the first equal element. A code present twice is also collected twice, so both copies disappear today, and the predicate removes both as well. An empty list or one without matches stays untouched either way. A test should pin down the surviving tags and their order for both prefixes, including a repeated code, and that the posted list is still the same instance.

@@ -153,17 +153,7 @@
         // "F10001O00000" is exclusive: choosing it drops every F10001 tag and the child's F10002
         // age tag, and unselects all other rows.
         if ("F10001O00000" == code) {
-            var childlist: ArrayList<String> = ArrayList()
-            // Matches are collected first and removed afterwards, because removing from curTags
-            // inside its own forEach would throw ConcurrentModificationException.
-            curTags.forEach {
-                if (it.startsWith("F10001") || it.startsWith("F10002")) {
-                    childlist.add(it)
-                }
-            }
-            childlist.forEach {
-                curTags.remove(it)
-            }
+            curTags.removeAll { it.startsWith("F10001") || it.startsWith("F10002") }
             curTags.add(code)
             mViewModel.mViewData.objectselectData.value = curTags
             alldata.forEach {
@@ -235,15 +225,7 @@
                 btnSubmit.setOnClickListener {
                     var alldata = useObjectListAdapter.currentList
 
-                    var childlist: ArrayList<String> = ArrayList()
-                    curTags.forEach {
-                        if (it.startsWith("F10002")) {
-                            childlist.add(it)
-                        }
-                    }
-                    childlist.forEach {
-                        curTags.remove(it)
-                    }
+                    curTags.removeAll { it.startsWith("F10002") }
 
                     val data = mViewModel.getChildFieldOptions()?.get(agePvGenderindex)?.fieldOptionCode
                     // Choosing "F10002O00000" removes the child code and deselects its row, which
